The menu screen's twenty click handlers are twenty copies of the same three lines. Each one builds an explicit intent for its numbered screen and starts it, and only the class name differs. The repetition hides the one rule that matters, that button N opens screen N. It also makes a slip such as a wrong number in one copy easy to miss. The duplication should be collapsed so the numbering rule and the launch logic each live in one place. The layout's onClick names and every button's destination must stay exactly as they are.

Today the activity inflates its layout in onCreate and then offers twenty public methods, LDBtn1 through LDBtn20. Each takes a View it never reads and builds an Intent with this and one of the nested classes Gojol_1 to Gojol_20. It then passes that Intent to startActivity. The bodies match except for the digit in the class literal. LDBtn18 alone has a stray blank line before its body.

The comments point out that the handler names cannot change. The layout binds them through its onClick attribute, and the framework finds them by name and requires the public void (View) signature. So collapsing the twenty methods into one generic handler is not possible from this file alone, since it would mean rewriting the layout as well. The names and signatures stay. What can shrink is what sits inside them.

The real logic here is a mapping from a number to a screen class plus a single launch step. I want both written once. The mapping becomes a private static final array, GOJOL_SCREENS, whose element at index i is the class for handler i + 1. The launch step becomes a private helper, openGojol(int number), which looks up GOJOL_SCREENS[number - 1], wraps it in an Intent and starts it. Every handler body shrinks to one call such as openGojol(7).

The code suggests other ways to go. One is a helper that takes the class directly, so LDBtn7 would call something like open(Gojol_7.class). That removes the two repeated statements but keeps twenty separate class literals scattered through the method bodies, and the N-to-N rule stays implicit. Another is to build the class name from the number and resolve it with Class.forName. That would drop the table entirely, but it turns a compile-time reference into a string that breaks silently if a class is renamed, and it brings a checked exception into handlers that have none today. A third is to dispatch on the clicked view's id inside one method. That needs the layout changes already ruled out, and it would start reading the View argument, which the handlers deliberately ignore.

A table of class literals keeps every reference checked by the compiler, and a renamed nested class still fails the build. It also lays the N-to-N mapping out in one ordered list a reader can check against the nested class declarations further down. The array is typed Class<?>[], which is allowed with an initializer because the wildcard is unbounded. The field refers to nested classes declared later in the file, which is fine for class literals in a static initializer.

The handler numbering starts at 1 and array indexing starts at 0, so openGojol subtracts one. Keeping the parameter 1-based means each handler passes its own number, so LDBtn12 passes 12. That reads correctly at the call site and keeps the off-by-one in exactly one place. The Javadoc on the helper states the 1-based counting so nobody later "fixes" a call to pass 11.

Here is one worked case. When the layout invokes LDBtn1, the current code builds an Intent whose component class is Gojol_1 and starts it. After the change, LDBtn1 calls openGojol(1), which reads GOJOL_SCREENS[0]. That is Gojol_1.class, the first array element, so the same Intent is built and started. For LDBtn20 today the target is Gojol_20. After the change openGojol(20) reads GOJOL_SCREENS[19], the last of the twenty entries, which is Gojol_20.class. The launched component is identical in both cases.

Since every handler passes a literal between 1 and 20 and the table has exactly twenty entries in order, no index can fall outside the array. I see no need to add bounds checks. A caller passing 0 or 21 would be a programming error inside this file and would surface at once as an ArrayIndexOutOfBoundsException. The helper is private, so no class outside Button_All can reach it with a bad number.

The comment that used to sit inside LDBtn1 explains that an explicit intent skips intent filters and that startActivity throws ActivityNotFoundException when the target is missing from the manifest. That comment now describes the helper rather than the first handler, so it moves into openGojol where the Intent is actually built. The Javadoc on LDBtn20 says that adding a screen means adding both a handler and a nested class. That stops being the whole story, because a new screen also needs an entry in GOJOL_SCREENS, so I reword it to name all three. The stray blank line in LDBtn18 disappears because the body is rewritten anyway.

Nothing visible to callers changes. The handlers keep their names, visibility, return type and parameter, so the layout's onClick bindings still resolve. The nested Gojol classes are untouched, so the manifest entries and the framework's no-argument construction still work. Each click still pushes exactly one new activity and nothing else. The unit test starts the activity with Robolectric and asserts that the started component's class name is ".Button_All$Gojol_" + i. It gets the same names as before, because the Intent is still built from this and the same class object.

There is no mutable shared state either. The header comment says handlers share no state and may run in any order. The new static array is final and never written after class initialisation, so handlers still have no shared mutable state and can run in any order, and that comment stays accurate.

For tests, the existing loop over i already covers what matters most. For every handler number from 1 to 20, it checks that the started intent names Gojol_i. That pins the order of the table against the handler numbering, so a swapped pair of entries in GOJOL_SCREENS would be caught. I would keep that test as the guard, and make sure it still loops over all twenty handlers rather than a sample, since the refactor moves the risk from the handler bodies into the ordering of a single list.

@@ -14,6 +14,33 @@
 
 public class Button_All extends AppCompatActivity {
 
+    /**
+     * Screens opened by the click handlers, in handler order: index 0 belongs to LDBtn1 and
+     * index 19 to LDBtn20.
+     */
+    private static final Class<?>[] GOJOL_SCREENS = {
+            Gojol_1.class,
+            Gojol_2.class,
+            Gojol_3.class,
+            Gojol_4.class,
+            Gojol_5.class,
+            Gojol_6.class,
+            Gojol_7.class,
+            Gojol_8.class,
+            Gojol_9.class,
+            Gojol_10.class,
+            Gojol_11.class,
+            Gojol_12.class,
+            Gojol_13.class,
+            Gojol_14.class,
+            Gojol_15.class,
+            Gojol_16.class,
+            Gojol_17.class,
+            Gojol_18.class,
+            Gojol_19.class,
+            Gojol_20.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so AppCompatActivity finishes its own setup before the
@@ -29,90 +56,77 @@
      * named in a layout's onClick attribute. The clicked view passed in is not read.
      */
     public void LDBtn1 (View LDBtn1){
-        // The intent names its target class, so no intent filter is consulted. startActivity
-        // throws ActivityNotFoundException if that class is not declared in the app manifest.
-        Intent a = new Intent(this,Gojol_1.class);
-        startActivity(a);
+        openGojol(1);
     }
     public void LDBtn2 (View LDBtn2){
-        Intent a = new Intent(this,Gojol_2.class);
-        startActivity(a);
+        openGojol(2);
     }
     public void LDBtn3 (View LDBtn3){
-        Intent a = new Intent(this,Gojol_3.class);
-        startActivity(a);
+        openGojol(3);
     }
     public void LDBtn4 (View LDBtn4){
-        Intent a = new Intent(this,Gojol_4.class);
-        startActivity(a);
+        openGojol(4);
     }
     public void LDBtn5 (View LDBtn5){
-        Intent a = new Intent(this,Gojol_5.class);
-        startActivity(a);
+        openGojol(5);
     }
     public void LDBtn6 (View LDBtn6){
-        Intent a = new Intent(this,Gojol_6.class);
-        startActivity(a);
+        openGojol(6);
     }
     public void LDBtn7 (View LDBtn7){
-        Intent a = new Intent(this,Gojol_7.class);
-        startActivity(a);
+        openGojol(7);
     }
     public void LDBtn8 (View LDBtn8){
-        Intent a = new Intent(this,Gojol_8.class);
-        startActivity(a);
+        openGojol(8);
     }
     public void LDBtn9 (View LDBtn9){
-        Intent a = new Intent(this,Gojol_9.class);
-        startActivity(a);
+        openGojol(9);
     }
     public void LDBtn10 (View LDBtn10){
-        Intent a = new Intent(this,Gojol_10.class);
-        startActivity(a);
+        openGojol(10);
     }
     public void LDBtn11 (View LDBtn11){
-        Intent a = new Intent(this,Gojol_11.class);
-        startActivity(a);
+        openGojol(11);
     }
     public void LDBtn12 (View LDBtn12){
-        Intent a = new Intent(this,Gojol_12.class);
-        startActivity(a);
+        openGojol(12);
     }
     public void LDBtn13 (View LDBtn13){
-        Intent a = new Intent(this,Gojol_13.class);
-        startActivity(a);
+        openGojol(13);
     }
     public void LDBtn14 (View LDBtn14){
-        Intent a = new Intent(this,Gojol_14.class);
-        startActivity(a);
+        openGojol(14);
     }
     public void LDBtn15 (View LDBtn15){
-        Intent a = new Intent(this,Gojol_15.class);
-        startActivity(a);
+        openGojol(15);
     }
     public void LDBtn16 (View LDBtn16){
-        Intent a = new Intent(this,Gojol_16.class);
-        startActivity(a);
+        openGojol(16);
     }
     public void LDBtn17 (View LDBtn17){
-        Intent a = new Intent(this,Gojol_17.class);
-        startActivity(a);
+        openGojol(17);
     }
     public void LDBtn18 (View LDBtn18){
-
-        Intent a = new Intent(this,Gojol_18.class);
-        startActivity(a);
+        openGojol(18);
     }
     public void LDBtn19 (View LDBtn19){
-        Intent a = new Intent(this,Gojol_19.class);
-        startActivity(a);
+        openGojol(19);
     }
     /**
      * Handler N always opens Gojol_N; for example, LDBtn20 opens Gojol_20. Adding a screen
-     * therefore means adding both a handler and a nested class.
+     * therefore means adding a handler, a nested class and its entry in GOJOL_SCREENS.
      */
     public void LDBtn20 (View LDBtn20){
-        Intent a = new Intent(this,Gojol_20.class);
+        openGojol(20);
+    }
+
+    /**
+     * Starts the screen numbered {@code number}, counting from 1 as the handler names do.
+     */
+    private void openGojol(int number){
+        // The intent names its target class, so no intent filter is consulted. startActivity
+        // throws ActivityNotFoundException if that class is not declared in the app manifest.
+        Intent a = new Intent(this,GOJOL_SCREENS[number - 1]);
         startActivity(a);
     }
 
